When captions are on, every page shows both the title line and the caption line, even if the photo has no caption or no title. An empty caption, or one made only of spaces, still takes up space under the photo. Captions-on should show only the texts a page actually has. Captions-off should still hide both, and the stored on/off state should stay as it is.

Today showCaptions turns the caption flag into one visibility value and gives it to both titleView and captionView. It ignores what they contain. onCreateView fills both views from the arguments before it calls showCaptions. A photo with no caption therefore gets an empty captionView set to VISIBLE. That view probably still takes up its line, or at least its padding, under the photo. The same is true of a missing title. When the user turns captions on, such a page shows a blank band, not just less text.

I want to keep the flag's meaning. It is the user's choice for the whole pager, and the activity pushes it through setCaptionsShown on every page. Callers expect that state in the arguments. I do not want to store "has a caption" separately or decide it in newInstance. The simplest source of truth is the text the view already holds. showCaptions runs after the texts are set in onCreateView, and it runs again from setCaptionsShown once the view exists, so it can look at the text each time. A small helper, visibilityFor, gives VISIBLE only when the flag is on and the view has text that is not blank. Otherwise it gives GONE. I use TextUtils.getTrimmedLength, so a caption made only of whitespace counts as empty. It is part of the platform, and it needs only an import.

Edge cases. TextView.setText(null) stores an empty string, so a null caption from the arguments reads as empty and is handled without a separate null check. With the flag off, both views stay GONE whatever they hold, exactly as now. The flag in the arguments is still written as before. A page that lacks a caption therefore does not change what another page shows, and it does not change what the activity believes the state is. setCaptionsShown(true, true) now redoes the text check as well as the flag, which is harmless. Nothing else in the fragment depends on the two views sharing one visibility.

Examples. Take a page with title "Harbour" and caption null, with captions shown. Today both views are VISIBLE and the caption line is an empty gap. Afterwards titleView is VISIBLE and captionView is GONE. Take a page with title "" and caption "  ". Today both are VISIBLE. Afterwards both are GONE, so the photo stands alone even with captions on. In either example, a later setCaptionsShown(false, false) hides everything, just as it does today.

A test should cover these cases. The first is a page with an empty or blank caption and captions on: the caption is GONE and the title is VISIBLE. The second is the same page with captions off: both are GONE. The third is a page with both texts and captions on: both are VISIBLE. The fourth turns captions off and back on through setCaptionsShown and checks that the empty view stays GONE.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,23 @@
         }
     }
 
+    /**
+     * Applies the caption state to the title and caption. Each one is shown only if the state is
+     * on and it has text, so a photo without a title or caption leaves no empty line on the page.
+     */
     private void showCaptions(boolean shown) {
-        int visibility = shown ? View.VISIBLE : View.GONE;
-        this.titleView.setVisibility(visibility);
-        this.captionView.setVisibility(visibility);
+        this.titleView.setVisibility(visibilityFor(this.titleView, shown));
+        this.captionView.setVisibility(visibilityFor(this.captionView, shown));
+    }
+
+    /**
+     * Returns VISIBLE only when captions are shown and the view holds more than whitespace. A null
+     * text reads back as empty, so a missing caption counts as empty too.
+     */
+    private static int visibilityFor(TextView view, boolean shown) {
+        if (shown && TextUtils.getTrimmedLength(view.getText()) > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 }
